The first praise prompt test is harder to read than it needs to be. Its whole scenario sits inside a try/finally whose only job is attaching and detaching the event bus listener, and asking for the praise dialog and then fetching the started activity is spelled out twice. Please simplify it so the body reads as a plain sequence of counts and expectations. Every test in the class should run with the listener attached and have it detached afterwards, even on failure. All current checks must stay as strict as they are, and the file's comments must remain accurate.

The first test does two jobs at once. It tells the story of the praise prompt, and it also manages its own subscription to the default EventBus: it registers itself, opens a try, runs everything inside, and unregisters in finally. The bus handling is correct, but it pushes every step of the scenario one level deeper and puts the cleanup far from the line that makes it necessary.

The second awkward point is a repeated pair of calls. The test calls CommentMgr2.showPraiseDialog(app, true) and then asks shadowOf(app).getNextStartedActivity() for the outcome, once while the count is below the threshold and once after it is reached. The only interesting difference is what comes back: null the first time, an intent for NikoFiveStarDialogActivity the second. Written out twice, that contrast is easy to miss.

For the bus I choose JUnit's own fixture methods, one annotated with Before that registers and one annotated with After that unregisters. JUnit 4 runs After methods when a test method throws, so a failed assertion still leads to unregistering, which is exactly the promise the present finally makes. The comment explaining that promise moves to the After method and is reworded to fit there.

I consider keeping the try/finally and only extracting the repeated pair. That would leave the deeper nesting, which is the larger part of the clutter. I also consider wrapping the scenario in a method that takes a Runnable and does the registration, but that replaces one kind of nesting with another and reinvents what the test framework already offers.

For the repeated pair I add a small private static method, startedByShowingPraise, which takes the Application, makes the request and returns the next started activity or null. It contains no assertion, because the two uses expect opposite things. The first becomes assertNull on its result, and the second stores the result in shown, which the class name assertion and the activity setup both still need.

The counts give a concrete check that nothing shifts. Today putAnchor(2, 100, false) before init leaves mAsked at 0. After init, a count of ANCHOR_THRESHOLD[2] - 1 goes in, then a count of 1, and the test expects mAsked to be 1. With the new shape the instance is registered before the body starts, so the same three calls arrive in the same order with the listener attached, and the expected values are still 0 and then 1. The final putAnchor(1, 1000, true) must still leave it at 1.

The dialog request is just as easy to trace. With the count one short of the threshold, the present code calls showPraiseDialog and then expects null from getNextStartedActivity; the new line expects null from the helper, which makes the same two calls on the same app. After the extra count of 1, the helper returns the intent whose component class name must equal that of NikoFiveStarDialogActivity. Since getNextStartedActivity takes an intent off the shadow's queue, it matters that each use of the helper asks exactly once, and it does.

One thing does change: the fixture applies to the whole class, so the test about a new app version also runs with this instance registered, where before only the first test did so. Any FiveStarCommentEvent posted while it runs would raise mAsked. JUnit creates a fresh instance per test method, so that count cannot reach the first test, and the second test probably takes no interest in the counter. I still want to confirm that launching the app there does not mind an existing subscriber on the default bus.

I leave mgr.reset() as the last step of the first test instead of moving it to the After method. It is tempting, because today a failed assertion skips it. But an After method would also call it following the second test, which runs a different scenario, and I would have to check what a reset does there. That is a change in what the tests do to shared state and not a simplification, so it does not belong in this piece of work. The order stays the same, too: the reset happens first and the unregistering after it.

The registration now happens before the line that reads RuntimeEnvironment.application, where at present it comes just after. Reading that field has no connection to the bus, so the swap is harmless. What matters is that registration precedes CommentMgr2.getInstance() and the first putAnchor, because the assertion that nothing is asked before init would prove nothing if no one were listening yet. A Before method guarantees that.

The comment at the top of the file needs attention as well. It says that the first test registers the class on the default EventBus, which stops being true once the fixture does it for every test. I reword it to say that each test runs with the class registered, and that the first one feeds counts before and after init. The comments inside the scenario describe thresholds and the shown state, and they remain right, so they only lose one level of indentation.

No new test case is called for, since the production behaviour is untouched and the existing assertions already pin down what matters: no ask before init, no activity below the threshold, one ask and the right activity at it, and no further ask after the prompt is shown. In review I would compare the assertions one by one. The message "not counting before login" stays, as do the expected values and the checkState() check after the dialog is set up. The only additional imports are JUnit's After and Before, from the library the test already uses.

@@ -1,6 +1,6 @@
 /*
- * Two tests of CommentMgr2's praise prompt. The first registers the test class on the default
- * EventBus to count FiveStarCommentEvent posts and feeds anchor counts before and after init. It
+ * Two tests of CommentMgr2's praise prompt. Each runs with the class registered on the default
+ * EventBus to count FiveStarCommentEvent posts. The first feeds counts before and after init. It
  * then follows the dialog activity from being started to being marked as shown. The second marks
  * the dialog as shown, stores an older version as the one it was shown under, and relaunches the
  * app, expecting the shown state to clear.
@@ -18,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,45 +47,47 @@
         mAsked++;
     }
 
+    @Before
+    public void listenForAsks() {
+        EventBus.getDefault().register(this);
+    }
+
+    // Runs even when an assertion fails, so this instance receives no bus events after its test.
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void giftsReachingTheThresholdShowThePraiseOnce() {
         Application app = RuntimeEnvironment.application;
-        EventBus.getDefault().register(this);
-        try {
-            CommentMgr2 mgr = CommentMgr2.getInstance();
-            // Counts put before init must not post an ask.
-            mgr.putAnchor(2, 100, false);
-            assertEquals("not counting before login", 0, mAsked);
-            mgr.init(app);
-            // This count is one short of ANCHOR_THRESHOLD[2] for key 2, so the single extra count
-            // below is what reaches the threshold and posts the one event.
-            mgr.putAnchor(2, CommentMgr2.ANCHOR_THRESHOLD[2] - 1, false);
-            // While the count is below the threshold, showPraiseDialog starts no activity.
-            CommentMgr2.showPraiseDialog(app, true);
-            assertNull(shadowOf(app).getNextStartedActivity());
-            mgr.putAnchor(2, 1, false);
-            assertEquals(1, mAsked);
+        CommentMgr2 mgr = CommentMgr2.getInstance();
+        // Counts put before init must not post an ask.
+        mgr.putAnchor(2, 100, false);
+        assertEquals("not counting before login", 0, mAsked);
+        mgr.init(app);
+        // This count is one short of ANCHOR_THRESHOLD[2] for key 2, so the single extra count
+        // below is what reaches the threshold and posts the one event.
+        mgr.putAnchor(2, CommentMgr2.ANCHOR_THRESHOLD[2] - 1, false);
+        // While the count is below the threshold, showPraiseDialog starts no activity.
+        assertNull(startedByShowingPraise(app));
+        mgr.putAnchor(2, 1, false);
+        assertEquals(1, mAsked);
 
-            // Once the count is past the threshold, the same call starts
-            // NikoFiveStarDialogActivity.
-            CommentMgr2.showPraiseDialog(app, true);
-            Intent shown = shadowOf(app).getNextStartedActivity();
-            assertEquals(NikoFiveStarDialogActivity.class.getName(), shown.getComponent().getClassName());
-            // Building and setting up the dialog activity from that intent marks the prompt as
-            // shown, which checkState then reports.
-            Robolectric.buildActivity(NikoFiveStarDialogActivity.class, shown).setup();
-            assertTrue(mgr.checkState());
+        // Once the count is past the threshold, the same call starts
+        // NikoFiveStarDialogActivity.
+        Intent shown = startedByShowingPraise(app);
+        assertEquals(NikoFiveStarDialogActivity.class.getName(), shown.getComponent().getClassName());
+        // Building and setting up the dialog activity from that intent marks the prompt as
+        // shown, which checkState then reports.
+        Robolectric.buildActivity(NikoFiveStarDialogActivity.class, shown).setup();
+        assertTrue(mgr.checkState());
 
-            // After the prompt is shown, even a large count on another key posts no new event, and
-            // reset clears the singleton so its state does not carry into the next test.
-            mgr.putAnchor(1, 1000, true);
-            assertEquals(1, mAsked);
-            mgr.reset();
-        } finally {
-            // Unregistering in finally stops this instance from receiving bus events after the
-            // test, even when an assertion fails.
-            EventBus.getDefault().unregister(this);
-        }
+        // After the prompt is shown, even a large count on another key posts no new event, and
+        // reset clears the singleton so its state does not carry into the next test.
+        mgr.putAnchor(1, 1000, true);
+        assertEquals(1, mAsked);
+        mgr.reset();
     }
 
     @Test
@@ -101,4 +105,10 @@
         AppStart.launch(5000);
         assertFalse(CommentMgr2.getInstance().checkState());
     }
+
+    /** Asks for the praise dialog and returns the activity that starts, or null if none does. */
+    private static Intent startedByShowingPraise(Application app) {
+        CommentMgr2.showPraiseDialog(app, true);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
